The locker screen has two panes, photos and videos, but the tests exercise the video pane almost only for creating a folder. The empty-name refusal, rename and delete are checked on the photo pane alone. No test shows that a video folder stays out of the photo pane, that cancelling the new-folder dialog saves nothing, or that deleting one of several folders leaves the others listed. A regression in any of these would pass unnoticed. The suite should cover both panes evenly and pin down these everyday paths.

Right now the locker tests are lopsided. `lockerListsPhotoAndVideoFoldersApart` seeds two photo folders and checks that the video grid is empty. Only the reload test seeds a video folder and looks at both panes, so a bug that leaks video folders into the photo grid, or one that never shows them in their own grid, would not be caught by the listing test.

Creation is tested for both types in `newFolderButtonCreatesAPhotoOrVideoFolder`. But for video it only checks the database row and that the video grid is visible. It never looks at the tile's name, while the photo side gets a count check. Refusing an empty name is tested only through the photo pane's `new_folder` button. Rename and delete, via long click and `chooseInList`, are tested only on a photo tile. Delete is tested only in the case where it empties the pane.

The goal is to bring the video pane up to the photo pane's level and to add the few missing paths, without loosening any existing check.

Four of the existing and new tests open the new-folder dialog through a pane's button and then answer it. So I first add a small instance helper, `newFolder(locker, type, name)`, which clicks `R.id.new_folder` in the given pane and answers the dialog with `AlertDialog.BUTTON_POSITIVE`. I make it an instance method rather than static. `answer` comes from the test base, and I only know it is callable from test methods, not that it is static, while `pane` is clearly static because the existing static helpers call it. The two existing tests that drive the dialog by hand then use the helper. Their assertions stay the same. The creation test also gains a check that the first video tile reads "Clips", next to the existing photo count check.

The first new test is the mirror of the listing test. It seeds "Clips" as `Config.TYPE_VIDEO`, opens the locker and expects the following: one entry in the video adapter, tile 0 named "Clips", video grid `VISIBLE`, video empty state `GONE`, photo adapter count 0 and photo empty state `VISIBLE`. With both listing tests in place, any mix-up in how the activity filters folders by type shows up in at least one of them.

Next comes the empty-name case for video. It clicks the video pane's button, answers with an empty string and expects the same toast text, "The folder name is empty", and an empty `getAllFolder()`. I assume both panes share that validation and message. If the video path uses different wording, the test will show it. It is worth asserting either way, because the refusal matters equally for both types.

Next to it I put a cancel case. It clicks the photo pane's button, types "Trip" and answers with `AlertDialog.BUTTON_NEGATIVE`. Because this test needs a button other than positive, it calls `pane(...).performClick()` and `answer` directly instead of the helper. The expectations are that the database still holds no folders, the photo adapter count is 0 and the photo empty state is still `VISIBLE`. This pins down that cancelling does not save the name that was typed. It probably relies on the dialog having a negative button, which is normal for an AlertDialog with a text field.

For rename and delete on video I follow the shape of the existing photo test. I seed "Clips" as a video folder, long click tile 0 in the video pane, choose item 0 and answer "Reels". Then I expect `getVideoFolders().get(0).getFolderName()` to be "Reels", the photo folder list to stay empty, and the visible tile name to change to "Reels". A second long click followed by item 1 should delete it. After that, `getAllFolder()` is empty and the video pane's empty state is `VISIBLE`. I leave out the media-moving part of the photo test, because I only know of `getPhotoMedia` on `SQLiteHandler`, and this test should use only calls the file already makes.

The last case covers partial deletion. I seed "Trip" and "Family" as photo folders, as the listing test does, which already shows that "Trip" sits at position 0 and so "Family" at position 1. Then I long click tile 1 and choose delete. Today no test shows that exactly one folder goes and that the pane does not fall back to its empty state. The expectations are: `getPhotoFolders()` has size 1 and holds "Trip", the grid adapter count is 1, tile 0 reads "Trip", and the empty state stays `GONE`. An off-by-one in the delete target would show up here as "Family" surviving instead of "Trip". A refresh that forgets the remaining rows would show up as count 0.

Here are two example inputs. With one video folder "Clips" seeded, only the reload test asserts anything about it on the locker screen, and never its name. With the new listing test, the video pane must report count 1 and the name "Clips", and the photo pane must report 0 with its empty view shown. With "Trip" and "Family" seeded and tile 1 deleted, no current test covers that path at all. Under the new test the database must end as the single row "Trip" and the grid must show the single tile "Trip".

I considered folding a video folder into `lockerListsPhotoAndVideoFoldersApart` itself, but that would mean dropping its assertions that the video grid is empty and its empty state is visible. Those are valid checks of the no-video case, so a separate test keeps both situations covered. I also considered giving the helper a button parameter. But only the cancel case needs one, and one explicit pair of calls there reads more plainly than an extra argument on every other call.

Nothing outside the test class changes. The new helper is private, the test base is used only through calls this class already makes (`addFolder`, `openLocker`, `pane`, `tile`, `answer`, `chooseInList`), and no new imports are needed.

@@ -41,6 +41,11 @@
                 .findViewById(R.id.fragment_grid_view_folder_name)).getText().toString();
     }
 
+    private void newFolder(LockerActivity locker, int type, String name) {
+        pane(locker, type).findViewById(R.id.new_folder).performClick();
+        answer(name, AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void lockerListsPhotoAndVideoFoldersApart() {
         addFolder("Trip", Config.TYPE_PHOTO);
@@ -55,27 +60,56 @@
     }
 
     @Test
+    public void videoFoldersStayOutOfThePhotoPane() {
+        addFolder("Clips", Config.TYPE_VIDEO);
+        LockerActivity locker = openLocker();
+        assertEquals(1, grid(locker, Config.TYPE_VIDEO).getAdapter().getCount());
+        assertEquals("Clips", tileName(locker, Config.TYPE_VIDEO, 0));
+        assertEquals(View.VISIBLE, grid(locker, Config.TYPE_VIDEO).getVisibility());
+        assertEquals(View.GONE, emptyState(locker, Config.TYPE_VIDEO).getVisibility());
+        assertEquals(0, grid(locker, Config.TYPE_PHOTO).getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyState(locker, Config.TYPE_PHOTO).getVisibility());
+    }
+
+    @Test
     public void newFolderButtonCreatesAPhotoOrVideoFolder() {
         LockerActivity locker = openLocker();
-        pane(locker, Config.TYPE_PHOTO).findViewById(R.id.new_folder).performClick();
-        answer("Trip", AlertDialog.BUTTON_POSITIVE);
-        pane(locker, Config.TYPE_VIDEO).findViewById(R.id.new_folder).performClick();
-        answer("Clips", AlertDialog.BUTTON_POSITIVE);
+        newFolder(locker, Config.TYPE_PHOTO, "Trip");
+        newFolder(locker, Config.TYPE_VIDEO, "Clips");
 
         SQLiteHandler db = new SQLiteHandler(locker);
         assertEquals("Trip", db.getPhotoFolders().get(0).getFolderName());
         assertEquals("Clips", db.getVideoFolders().get(0).getFolderName());
         assertEquals(1, grid(locker, Config.TYPE_PHOTO).getAdapter().getCount());
         assertEquals(View.VISIBLE, grid(locker, Config.TYPE_VIDEO).getVisibility());
+        assertEquals("Clips", tileName(locker, Config.TYPE_VIDEO, 0));
     }
 
     @Test
     public void emptyPhotoFolderNameIsRefused() {
         LockerActivity locker = openLocker();
-        pane(locker, Config.TYPE_PHOTO).findViewById(R.id.new_folder).performClick();
-        answer("", AlertDialog.BUTTON_POSITIVE);
+        newFolder(locker, Config.TYPE_PHOTO, "");
         assertEquals("The folder name is empty", ShadowToast.getTextOfLatestToast());
         assertTrue(new SQLiteHandler(locker).getAllFolder().isEmpty());
+    }
+
+    @Test
+    public void emptyVideoFolderNameIsRefused() {
+        LockerActivity locker = openLocker();
+        newFolder(locker, Config.TYPE_VIDEO, "");
+        assertEquals("The folder name is empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(new SQLiteHandler(locker).getAllFolder().isEmpty());
+        assertEquals(View.VISIBLE, emptyState(locker, Config.TYPE_VIDEO).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheNewFolderDialogCreatesNothing() {
+        LockerActivity locker = openLocker();
+        pane(locker, Config.TYPE_PHOTO).findViewById(R.id.new_folder).performClick();
+        answer("Trip", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new SQLiteHandler(locker).getAllFolder().isEmpty());
+        assertEquals(0, grid(locker, Config.TYPE_PHOTO).getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyState(locker, Config.TYPE_PHOTO).getVisibility());
     }
 
     @Test
@@ -99,6 +133,25 @@
     }
 
     @Test
+    public void renameAndDeleteWorkOnVideoFolders() {
+        addFolder("Clips", Config.TYPE_VIDEO);
+        SQLiteHandler db = new SQLiteHandler(RuntimeEnvironment.getApplication());
+        LockerActivity locker = openLocker();
+
+        tile(pane(locker, Config.TYPE_VIDEO), R.id.fragment_grid_view, 0).performLongClick();
+        chooseInList(0);
+        answer("Reels", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Reels", db.getVideoFolders().get(0).getFolderName());
+        assertTrue(db.getPhotoFolders().isEmpty());
+        assertEquals("Reels", tileName(locker, Config.TYPE_VIDEO, 0));
+
+        tile(pane(locker, Config.TYPE_VIDEO), R.id.fragment_grid_view, 0).performLongClick();
+        chooseInList(1);
+        assertTrue(db.getAllFolder().isEmpty());
+        assertEquals(View.VISIBLE, emptyState(locker, Config.TYPE_VIDEO).getVisibility());
+    }
+
+    @Test
     public void reloadShowsWhatTheDatabaseNowHolds() {
         addFolder("Trip", Config.TYPE_PHOTO);
         LockerActivity locker = openLocker();
@@ -112,6 +165,22 @@
         assertEquals(View.GONE, grid(locker, Config.TYPE_PHOTO).getVisibility());
         assertEquals(1, grid(locker, Config.TYPE_VIDEO).getAdapter().getCount());
         assertEquals(View.VISIBLE, grid(locker, Config.TYPE_VIDEO).getVisibility());
+    }
+
+    @Test
+    public void deletingOneFolderKeepsTheOthersListed() {
+        addFolder("Trip", Config.TYPE_PHOTO);
+        addFolder("Family", Config.TYPE_PHOTO);
+        LockerActivity locker = openLocker();
+
+        tile(pane(locker, Config.TYPE_PHOTO), R.id.fragment_grid_view, 1).performLongClick();
+        chooseInList(1);
+        SQLiteHandler db = new SQLiteHandler(locker);
+        assertEquals(1, db.getPhotoFolders().size());
+        assertEquals("Trip", db.getPhotoFolders().get(0).getFolderName());
+        assertEquals(1, grid(locker, Config.TYPE_PHOTO).getAdapter().getCount());
+        assertEquals("Trip", tileName(locker, Config.TYPE_PHOTO, 0));
+        assertEquals(View.GONE, emptyState(locker, Config.TYPE_PHOTO).getVisibility());
     }
 
     @Test
